When the play type is switched with the tabs at the top, only the page currently on screen reloads. Other columns that are already loaded keep showing the old type. When the user swipes to one of them, the highlighted tab and the list no longer match. Every column the user visits should show the currently selected play type, without reloading pages that are already up to date.

Right now `refreshCurrentPager` finds the pager for `currentPosition` and calls `reloadWithType(playType, loadingDialog)` on that one pager only. `pagerCache` usually holds more pagers than that. The ViewPager creates neighbouring pages ahead of time, and pages the user already visited stay cached. Those pagers were built or last loaded with an earlier `playType`. `onPageSelected` only stores `currentPosition`, so nothing refreshes them when they come on screen. `updateTabSelection` still highlights the new type, so the tab strip says one thing and the list shows another.

Here is an example. Start with `playType` 5 on page 1 (column A), with page 2 (column B) created offscreen. Tapping `text_second` sets `playType` to 2 and reloads A with 2. Swiping to page 2 then shows B's type-5 data while the second tab is lit. With the change, tapping `text_second` also marks B as stale. Selecting page 2 finds B stale, shows the loading dialog and reloads it with 2. Swiping back to page 1 does nothing, because A was never marked.

One obvious option is to call `refreshCurrentPager` from `onPageSelected`. That would reload on every swipe, even when the page already has the right type, and would fetch data again for nothing. Another option is to reload every cached pager on each type switch, which costs just as much. I would rather keep a weak set of columns whose pager is out of date, stored as a `WeakHashMap<NewsColumnBean, Boolean>` like the existing caches. On a type switch, every cached column except the current one goes into the set. On page selection, the current column is removed from the set, and only if it was there is its pager reloaded. Pagers created later in `instantiateItem` are built with the current `playType` and are not marked until a later type switch, so they load once, as they do today.

To find the column for a position, I add a helper. It returns `defaultColumn` for position 0 and `columns.get(position - 1)` otherwise. It returns null when `columns` is null or the position is past its end, so the stale check cannot go out of bounds while the adapter is being swapped. `refreshCurrentPager` uses the same helper, and its early return for an empty cache or empty columns stays as it is. Because the map is weak, columns dropped from the cache do not linger. Calling `setCurrentItem(0)` after the column editor returns simply runs the same check for the default column.

A test should pin down a few things. Switching the type on one page and then selecting another cached page leaves that page's `newsType` equal to the new type. Selecting an up-to-date page does not reload it. Per-column types that are set and never revisited, as in the existing checks on `columnByKey` entries, stay as they are.

@@ -46,6 +46,8 @@
     // 缓存所有pager
     public WeakHashMap<NewsColumnBean, NewsPager> pagerCache = new WeakHashMap<>();
     public WeakHashMap<String, NewsColumnBean> columnByKey = new WeakHashMap<>();
+    // 切换类型时不在当前页的pager, 切换过去时需要重新加载
+    private final WeakHashMap<NewsColumnBean, Boolean> staleColumns = new WeakHashMap<>();
 
     private MyPagerAdapter pagerAdapter;
     private int currentPosition;
@@ -84,19 +86,43 @@
         }
     }
 
+    private NewsColumnBean columnAt(int position) {
+        if (position == 0) {
+            return defaultColumn;
+        }
+        if (columns == null || position - 1 >= columns.size()) {
+            return null;
+        }
+        return columns.get(position - 1);
+    }
+
+    private void reloadIfStale() {
+        NewsColumnBean column = columnAt(currentPosition);
+        if (column == null || staleColumns.remove(column) == null) {
+            return;
+        }
+        NewsPager pager = pagerCache.get(column);
+        if (pager != null) {
+            loadingDialog.show();
+            pager.reloadWithType(playType, loadingDialog);
+        }
+    }
+
     private void refreshCurrentPager() {
         if( pagerCache.isEmpty() || columns.isEmpty() ) {
             return;
         }
 
+        NewsColumnBean currentColumn = columnAt(currentPosition);
+        staleColumns.clear();
+        for (NewsColumnBean column : pagerCache.keySet()) {
+            if (column != currentColumn) {
+                staleColumns.put(column, true);
+            }
+        }
+
         loadingDialog.show();
-        NewsPager currentPager;
-
-        if(currentPosition==0){
-            currentPager = pagerCache.get(defaultColumn);
-        }else {
-            currentPager = pagerCache.get(columns.get(currentPosition - 1));
-        }
+        NewsPager currentPager = currentColumn == null ? null : pagerCache.get(currentColumn);
 
         if( currentPager != null ) {
             currentPager.reloadWithType(playType,loadingDialog);
@@ -177,6 +203,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                reloadIfStale();
             }
 
             @Override
